When the power common tests fail, the failure text rarely says why. A bundle that was never installed is reported as being in state 0, as if it had merely failed to start. A missing cache service gives no text at all. The tests that start a separate program drop its exit code, and a program that dies silently leaves an empty failure message.

Failures should say which of these happened: bundle absent or in which state, what the bundle did register, which program ran, how it exited and what it printed. What passes or fails today stays the same.

The activator test starts with `state` at 0 and overwrites it only if a bundle with the right symbolic name turns up. The assertion then compares that number with `Bundle.ACTIVE`. Two different faults therefore end at the same line: the bundle is absent, or it is present and did not start. Zero is not a bundle state in OSGi at all, so the reader has to know that this test invented it.

With the framework running but the bundle missing, the present assertion says `expected:<32> but was:<0>`. I want to keep the `Bundle` found by the loop instead of its number, starting from null. Then the missing case fails on its own with a text that the power common bundle is not installed, followed by the bundles that are. A bundle stuck in the resolved state still fails the comparison, 32 against 4, but the message now carries a short key to the numbers, so 4 can be read as resolved without opening the OSGi documentation. If several bundles share the name, the last one still decides, as it does now.

The next blind spot is the service. `waitForService(10000)` returns null when nothing arrives in ten seconds, and `assertNotNull(cache)` then fails without a word. Since the bundle is now at hand, the message can list what it did register. That separates an activator that registered nothing from one that registered its service under another name. `getRegisteredServices()` may return null when there are no services, and `Arrays.toString` turns that into the text `null`, so building the message is safe. It is built on passing runs too, which costs next to nothing.

The other test goes through `run`, which waits for the process and throws the exit code away. The net boot assertion uses the output as its message, which works only while there is output. Take a child that exits with code 1 and prints nothing: the condition is false and the message is the empty string, so the failure is blank. For the second program, `assertEquals` against an empty string shows the unexpected text but neither the class that was started nor how it ended.

I let `run` return a small holder with the main class, the exit code and the output, and give it one method that words the failure. The silent child above then reads as the class name followed by `exited with code 1 and printed nothing`. If there is output, it follows on a new line after `and printed:`. Putting the exit code into the returned string would be shorter, but it would break the comparison with the empty string, and the search for the host name would run over text the program never wrote. Separate fields keep both checks on the real output.

It is tempting to assert that the exit code is 0 as well. I leave that out: nothing here says what either program is meant to return, and the net boot sample is expected to fail to reach its host, so a non-zero code may well be right. A silent non-zero exit of the second program therefore still passes, as it does today. I also add no time limit, because how long a failed connection takes probably depends on the machine, and a guessed limit could fail a healthy run.

No new test is needed, since these are the tests, and every existing check stays with the same condition. The one extra assertion, that the bundle was found, fails only where the state comparison would have failed on 0 anyway. What is worth trying by hand is one failure of each kind: a wrong symbolic name, a wrong service name and a main class that does not exist. Each should now explain itself from its message alone.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -23,17 +24,21 @@
 		Framework framework = Launcher.start();
 		try {
 			BundleContext context = framework.getBundleContext();
-			int state = 0;
+			Bundle powerCommon = null;
 			for (Bundle bundle : context.getBundles()) {
 				if ("com.ibm.director.vsm.power.common".equals(bundle.getSymbolicName())) {
-					state = bundle.getState();
+					powerCommon = bundle;
 				}
 			}
-			assertEquals(Bundle.ACTIVE, state);
+			assertNotNull("the power common bundle is not installed, only " + Arrays.toString(context.getBundles()),
+					powerCommon);
+			assertEquals("state of the power common bundle (2 installed, 4 resolved, 8 starting, 16 stopping, 32 active)",
+					Bundle.ACTIVE, powerCommon.getState());
 			ServiceTracker tracker = new ServiceTracker(context, RelocatingCacheService.class.getName(), null);
 			tracker.open();
 			RelocatingCacheService cache = (RelocatingCacheService) tracker.waitForService(10000);
-			assertNotNull(cache);
+			assertNotNull("no relocating cache service after 10 s, the bundle registered "
+					+ Arrays.toString(powerCommon.getRegisteredServices()), cache);
 			// no cache is initialized yet: nothing is relocating
 			assertEquals(RelocatingCacheService.RELOCATION_UNKNOWN, cache.getRelocatingState("lpar1", "8233-E8B*1000"));
 			tracker.close();
@@ -45,19 +50,38 @@
 
 	@Test
 	public void netBootSampleFailsToReachItsHost() throws Exception {
-		String out = run("com.ibm.director.vsm.power.common.hmccli.lpm.cmdcall.NetBootCmdCaller");
-		assertTrue(out, out.contains("ivm-host.example"));
-		assertEquals("", run("com.ibm.director.vsm.power.common.hmccli.lpm.util.SendFile"));
+		Run netBoot = run("com.ibm.director.vsm.power.common.hmccli.lpm.cmdcall.NetBootCmdCaller");
+		assertTrue(netBoot.describe(), netBoot.out.contains("ivm-host.example"));
+		Run sendFile = run("com.ibm.director.vsm.power.common.hmccli.lpm.util.SendFile");
+		assertEquals(sendFile.describe(), "", sendFile.out);
 	}
 
-	private static String run(String main) throws Exception {
+	/** How a started program ended: its exit code and everything it printed. */
+	private static final class Run {
+		final String main;
+		final int exitCode;
+		final String out;
+
+		Run(String main, int exitCode, String out) {
+			this.main = main;
+			this.exitCode = exitCode;
+			this.out = out;
+		}
+
+		/** the message for a failed assertion */
+		String describe() {
+			return main + " exited with code " + exitCode
+					+ (out.isEmpty() ? " and printed nothing" : " and printed:\n" + out);
+		}
+	}
+
+	private static Run run(String main) throws Exception {
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), main).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = process.getInputStream().read(buf)) > 0;)
 			out.write(buf, 0, n);
-		process.waitFor();
-		return out.toString("UTF-8");
+		return new Run(main, process.waitFor(), out.toString("UTF-8"));
 	}
 }
